The wire test for lazily fetched aliases only ever sends a reply holding a single result, although the exchange works in blocks and a real reply can answer for several members at once. A fault that loses a result, or hands one member's aliases to another, would go unnoticed. We want the test to cover a reply that answers for more than one member, each with its own aliases, and to check that every alias arrives with the member it belongs to. All present checks must stay.

The reply half of this test puts exactly one MemberRequestResult into the reply through addAll, sends it through XML and asserts that one result comes back with handle 17 and two aliases. That shows that a result survives the trip, but it says nothing about a block. With a single result there is nowhere for an alias to go wrong: every alias in the reply belongs to the same member by construction.

The weakness shows when I imagine a faulty import. Suppose reading the XML gathered all aliases of a reply into the first result. For the present reply, the outcome would be handle 17 with two aliases, which is also the correct outcome, so the test passes. The same holds for an import that reads only the first result and stops: results.length is 1 either way. There is a smaller gap too, in that the present assertions look at the second alias and never at the text of the first one.

So I want a second case with two results in one reply. Handle 23 gets one alias, "Sarsaparilla", and handle 29 gets two, "Vanilla Soda" and "Vanilla Cream Soda". The differing counts are deliberate. If everything landed on the first result, it would hold three aliases and the expected length of 1 would fail. If the second result were lost, the expected 2 for results.length would fail. Both members use the "Default" table, so a swap between them cannot hide behind the table name and is caught by the count or by the alias text.

I considered adding a second result to the existing case instead. That would turn its check for exactly one result into a check for two, and the plain single-member reply would no longer be covered by itself. Keeping it untouched and adding a separate case loses nothing, and when only the new case fails, the failure already says that the trouble lies in having several results rather than in carrying aliases at all.

A second case would repeat the awkward parts, though. The pair of steps that creates an empty GenericXmlObject and feeds it the exported string already appears twice, once for the request and once for the reply, and a third copy would be one too many. I give that trip one small helper and use it in both existing places, so all exchanges run through the same export and import. The cast around ArrayUtilities.getArraySubset gets a helper as well, since the new case needs it for each result. Neither changes what the existing case asserts: it still expects two request items, handle 17 and two aliases.

Building a result deserves a little care. The present code passes an Object array to setData, not a MemberAlias array, and the XML export may well treat the two differently. The helper that builds results therefore takes its aliases as Object varargs, which makes the runtime array an Object array just as before. Typing the parameter as MemberAlias would read more nicely but could quietly test another form than the one exercised today.

The new case also pins order, because it expects handle 23 at index 0 and handle 29 at index 1. I take it that addAll and getDataForClass keep the order of insertion; that is an inference, but a natural one for array-based data, and the existing checks already rely on positions for request items and aliases. I leave out a member with no aliases, since whether an empty array comes back as empty or as null is something that still has to be checked, and this test should not settle it by accident. No production code needs to change for any of this.

@@ -32,8 +32,7 @@
         // client leg: Transport.exportObjectToXML, server leg: CommandBox.getParameterAsObject
         GenericXmlObject out = new GenericXmlObject();
         out.add(new MemberRequest(new Member[] {known, null, unknown}));
-        GenericXmlObject in = new GenericXmlObject();
-        in.importXml(out.exportXmlAsString());
+        GenericXmlObject in = sendAsXml(out);
         MemberRequestItem[] items = ((MemberRequest) in.getData()[0]).getRequestItems();
         assertEquals(2, items.length);
         assertEquals(17, items[0].getHandle());
@@ -47,14 +46,56 @@
         result.setData(new Object[] {new MemberAlias("Default", "Coke"), new MemberAlias("Long Names", "Coca-Cola")});
         GenericXmlObject reply = new GenericXmlObject();
         reply.addAll(new Object[] {result});
-        GenericXmlObject received = new GenericXmlObject();
-        received.importXml(reply.exportXmlAsString());
+        GenericXmlObject received = sendAsXml(reply);
         MemberRequestResult[] results = (MemberRequestResult[]) received.getDataForClass(MemberRequestResult.class);
         assertEquals(1, results.length);
         assertEquals(17, results[0].getHandle());
-        MemberAlias[] aliases = (MemberAlias[]) ArrayUtilities.getArraySubset(MemberAlias.class, results[0].getData());
+        MemberAlias[] aliases = getAliases(results[0]);
         assertEquals(2, aliases.length);
         assertEquals("Long Names", aliases[1].getTableName());
         assertEquals("Coca-Cola", aliases[1].getAliasName());
     }
+
+    @Test
+    void blockOfResultsKeepsAliasesWithTheirMember() throws Exception
+    {
+        // different alias counts, so that an alias attached to the wrong result cannot go unnoticed
+        GenericXmlObject reply = new GenericXmlObject();
+        reply.addAll(new Object[] {
+            createResult(23, new MemberAlias("Default", "Sarsaparilla")),
+            createResult(29, new MemberAlias("Default", "Vanilla Soda"), new MemberAlias("Long Names", "Vanilla Cream Soda"))});
+        MemberRequestResult[] results = (MemberRequestResult[]) sendAsXml(reply).getDataForClass(MemberRequestResult.class);
+        assertEquals(2, results.length);
+
+        assertEquals(23, results[0].getHandle());
+        MemberAlias[] first = getAliases(results[0]);
+        assertEquals(1, first.length);
+        assertEquals("Sarsaparilla", first[0].getAliasName());
+
+        assertEquals(29, results[1].getHandle());
+        MemberAlias[] second = getAliases(results[1]);
+        assertEquals(2, second.length);
+        assertEquals("Vanilla Soda", second[0].getAliasName());
+        assertEquals("Vanilla Cream Soda", second[1].getAliasName());
+    }
+
+    private static MemberRequestResult createResult(int handle, Object... aliases)
+    {
+        MemberRequestResult result = new MemberRequestResult();
+        result.setHandle(handle);
+        result.setData(aliases);
+        return result;
+    }
+
+    private static GenericXmlObject sendAsXml(GenericXmlObject sent) throws Exception
+    {
+        GenericXmlObject received = new GenericXmlObject();
+        received.importXml(sent.exportXmlAsString());
+        return received;
+    }
+
+    private static MemberAlias[] getAliases(MemberRequestResult result) throws Exception
+    {
+        return (MemberAlias[]) ArrayUtilities.getArraySubset(MemberAlias.class, result.getData());
+    }
 }
